In the assay result list, an abnormal result is marked only by the small flag image next to it. The number itself looks the same whether it is high, low or normal, so a doctor scanning a long panel has to look for the icons rather than the values. High and positive results should also show their value text in a warning colour, and low results in a different colour. Every other result should keep the layout's normal text colour. Rows reused while scrolling must never carry a colour over from an earlier result.

Today bindAssayDetail sets the name, range, value and unit text, then runs a chain of literal-first equals tests on checkoutStatus. 高, H and CH set the high flag drawable. 低, L and CL set the low one. 阴 and 阳 set the negative and positive drawables. M, null and anything unrecognised clear the image with setImageDrawable(null). The value TextView is only ever given text. Its colour is whatever the list_item_assay layout declares, so a result of 6.2 with status H looks exactly like a normal one apart from the icon.

The status chain already sorts every row into a clear bucket, so the colour decision belongs in the same branches and needs no second classification. High and 阳 share one warning colour, since both mean the doctor should look. Low gets its own colour. M, 阴, null and unknown codes use the normal colour. I declare the two colours as private final int fields next to the existing string fields, following how this holder already keeps its constants as instance fields. I build them with android.graphics.Color.rgb so the change needs no new colour resources in the project.

The main trap is recycling. The adapter reuses holders, and setTextColor persists on the view. Coloring only the high and low branches would leave a later normal row painted red. Every branch therefore has to set a colour explicitly. The question is what "normal" means. I could hard-code black, but that would override whatever the layout designer chose, including any pressed or disabled states. Instead the constructor reads valueText.getTextColors() once, while the view still carries its layout colours, and keeps that ColorStateList in a final field. The normal branches then call setTextColor with it. This is why the capture has to happen in the constructor before any bind, not lazily.

I considered moving the colour choice into a separate helper that switches on the status after the chain. That would repeat the same nine string comparisons. Adding one setTextColor line per branch keeps one source of truth. The 阳 branch currently has no braces, and the final else is a single statement, so both need braces to hold two statements. The M branch keeps its comment that it ends up the same as the final else, and that stays true because both clear the image and restore the default colour.

Two examples. A row with checkoutStatus "H" and checkoutResult "6.2" gets the high flag today and the layout colour for 6.2. With the change it gets the same flag, and 6.2 is drawn in the warning red. Now suppose that holder is then reused for a row whose status is "N". Today the flag is cleared and the text is unchanged in colour. With the change the flag is still cleared, and the value goes back to the captured default rather than staying red.

The null-detail path returns early without touching any view. That behaviour does not change, so a reused holder keeps the previous row's colour as well as its text and flag. The comment there has to say so. The comment above the chain, which says an unknown or null status clears the flag image, now also has to mention that the colour is reset. The class header, which lists what bind fills, should mention the value colour too.

Nothing a caller sees changes apart from the colour. The constructor signature stays the same, so ListItemAssayItemAdapter still builds holders the same way, and ReportPhysicalAssayActivity keeps handing the adapter its result list unchanged. No flag drawable mapping moves, and no status code gains or loses meaning. The imports grow by ColorStateList and Color, both from the Android platform the file already builds against.

A test should bind a holder to an H row and check that the value colour is the high colour. It should then rebind the same holder to an M row and an unknown-status row and check that the colour equals the one read at construction. It should also cover CL and 低 for the low colour, and 阳 against 阴, so that positive is warned and negative is not.

@@ -3,10 +3,14 @@
  * FactoryAdapter.ViewHolderFactory directly, finds its five views itself with ViewBinder.findById
  * in the constructor, and keeps a reference to the adapter that built it. bind casts the item to
  * AssayDetailModel. bindAssayDetail then fills the name, range, value and unit text and maps
- * checkoutStatus to a flag image: high, low, negative, positive or none.
+ * checkoutStatus to a flag image: high, low, negative, positive or none. High and positive results
+ * also draw the value in a warning colour, low results in a second colour, and all others in the
+ * value view's layout colour.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
     TextView valueText;
     TextView unitText;
     ImageView flagImage;
+    /**
+     * The value view's colours as inflated from the layout, restored for results that are not
+     * high, low or positive so that recycled rows do not keep an earlier row's colour.
+     */
+    private final ColorStateList defaultValueColors;
+    private final int highValueColor = Color.rgb(0xD3, 0x2F, 0x2F);
+    private final int lowValueColor = Color.rgb(0x19, 0x76, 0xD2);
     private final String unitLabel = "单位：";
     private final String highCodeCh = "CH";
     private final String highCodeH = "H";
@@ -56,11 +67,12 @@
         this.valueText = (TextView) ViewBinder.findById(view, R.id.value);
         this.unitText = (TextView) ViewBinder.findById(view, R.id.unit);
         this.flagImage = (ImageView) ViewBinder.findById(view, R.id.flag);
+        this.defaultValueColors = this.valueText.getTextColors();
     }
 
     public void bindAssayDetail(AssayDetailModel detail, int position, FactoryAdapter adapter) {
         // A null detail returns without touching any view. A holder that was bound before then
-        // keeps the previous row's text and flag.
+        // keeps the previous row's text, flag and value colour.
         if (detail != null) {
             this.name.setText(detail.checkoutOrder);
             // The range reads low-high. For example, referenceLow 3.5 and referenceHigh 5.5 give
@@ -72,30 +84,40 @@
             this.unitText.setText("单位：" + detail.checkoutUnit);
 
             // Literal-first equals lets a null status pass every test. High and low each accept
-            // three codes. A status outside all the listed values, or null, clears the flag image.
+            // three codes. A status outside all the listed values, or null, clears the flag image
+            // and draws the value in its layout colour. Every branch sets the value colour so a
+            // recycled row never keeps the colour of the row it showed before.
             if (("高".equals(detail.checkoutStatus))
                     || ("H".equals(detail.checkoutStatus))
                     || ("CH".equals(detail.checkoutStatus))) {
                 this.flagImage.setImageResource(R.drawable.assay_flag_high);
+                this.valueText.setTextColor(highValueColor);
 
             } else if ("M".equals(detail.checkoutStatus)) {
-                // M clears the image, which is the same result as the final else.
+                // M clears the image and restores the value colour, which is the same result as
+                // the final else.
                 this.flagImage.setImageDrawable(null);
+                this.valueText.setTextColor(defaultValueColors);
 
             } else if ("低".equals(detail.checkoutStatus)
                     || "L".equals(detail.checkoutStatus)
                     || "CL".equals(detail.checkoutStatus)) {
                 this.flagImage.setImageResource(R.drawable.assay_flag_low);
+                this.valueText.setTextColor(lowValueColor);
 
             } else if ("阴".equals(detail.checkoutStatus)) {
                 // 阴 and 阳 are single-code tests, with no Latin-letter alias such as high and low
                 // have.
                 this.flagImage.setImageResource(R.drawable.assay_flag_negative);
+                this.valueText.setTextColor(defaultValueColors);
 
-            } else if ("阳".equals(detail.checkoutStatus))
+            } else if ("阳".equals(detail.checkoutStatus)) {
                 this.flagImage.setImageResource(R.drawable.assay_flag_positive);
-            else
+                this.valueText.setTextColor(highValueColor);
+            } else {
                 this.flagImage.setImageDrawable(null);
+                this.valueText.setTextColor(defaultValueColors);
+            }
         }
     }
 }
